When the fragment layout is inflated with attachment to a parent, the view is added to the parent before its ids are checked. If a required view is missing, binding throws, but the root has already been left inside the parent with no binding pointing at it. Inflation should check the layout first and attach only a view that bound successfully.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then hands the root to bind. The comment right above the bind call spells out the consequence: a missing id throws while the root is already in parent. The caller gets a NullPointerException naming the missing view, but the parent keeps an extra child that nothing references. The same thing happens if the layout root is not a RelativeLayout and the cast in bind throws a ClassCastException. The order is awkward. Attaching is a side effect on someone else's ViewGroup, and it comes before the step that can still fail.

The fix is to bind first and attach afterwards. I hold the binding in a local variable, call addView only if attachToParent is set, and return the binding. I considered inflating with attachToRoot true so the inflater does the attaching, but that has the same ordering problem. It would also change what inflate returns when a parent is given, because the inflater then returns the parent instead of the inflated root. Keeping attachToRoot false, with parent used only for layout params, leaves inflation unchanged and moves just the attachment.

Take a layout where txtNoBlockList is absent and inflate(inflater, container, true) is called. Today the root is added to container, then bind throws "Missing required view with ID: " followed by the resource name of txtNoBlockList, and container has one more child. With the new order bind throws the same exception with the same message, and container is left untouched. For a complete layout both orders return a binding whose rootView is the inflated RelativeLayout, now a child of container. The only difference is that the lookups run before the view is attached rather than after. ViewFinder.findChildViewById searches under the given root, so attachment should not affect what it finds. That is probably true of that helper, but it still has to be checked.

One edge case changes slightly. If attachToParent is true and parent is null, the current code throws a NullPointerException at addView before binding. Now bind runs first. For a complete layout the result is the same NullPointerException from addView. For a broken layout the missing-view NullPointerException from bind surfaces instead. Both are misuse, and both still throw. The comment that says bind runs after attachment becomes false, so I replace it with one stating the new order. The comment about parent only supplying layout params stays accurate. The fragment calls bind directly rather than inflate, so it sees no difference.

A test should inflate a layout that lacks one required id into a FrameLayout with attachToParent true. It should assert that the exception is thrown and that the FrameLayout's child count is unchanged. A second test should confirm that a complete layout ends up with rootView as a child of the parent.

@@ -142,11 +142,13 @@
     // The inflater never attaches; parent, when present, only supplies layout params, and addView
     // below attaches the view, which needs parent non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_u_r_l_blocking_apex, parent, false);
+    // bind runs before attachment, so a missing id throws without leaving an unbound root in
+    // parent.
+    UrlBlockingFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attachment, so a missing id throws while the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
